Reordering a link in onItemMoved is written as two mirrored loops of adjacent swaps, one per direction, so a simple "move this item there" is hard to read and easy to get wrong. Express the move directly, keeping the resulting order and the move notification unchanged.

onItemMoved has to take the link at source and place it at target, with the links between them shifting by one. Today it branches on direction and walks the item across with Collections.swap, once with until and i + 1, once with downTo and i - 1. The two branches do the same job with different bounds, and each needs its own worked example in a comment. That is a lot of index arithmetic for one list operation.

Since links is a MutableList, removing the element at source and inserting it at target says exactly this, and one statement covers both directions. On [A, B, C] with source 0 and target 2, the swaps give [B, A, C] and then [B, C, A]; removing A leaves [B, C], and inserting it at index 2 also gives [B, C, A]. With source 2 and target 0, both forms give [C, A, B]. I could keep the loops and pull them into a helper, but that would only move the index arithmetic elsewhere.

The point to check is the insertion index after the removal. The guard ensures target is below the original size, so target is at most the size of the shortened list, which add accepts as an append. No adjustment is needed when moving down, and a short comment should say so. Equal valid positions leave the order alone, as now. Neither form supports negative positions. The one difference is an equal negative pair, which skips the loops today and would throw from removeAt; a drag between rows probably never produces that.

notifyItemMoved still receives the same source and target after the list is updated. The Collections import goes away with the swaps, and the header's "step by step" should describe successive moves instead. A test should pin the order after a move down, a move up, an adjacent move and a move to the last link, and confirm that an index equal to links.size changes nothing.

@@ -2,7 +2,7 @@
  * Keeps its own list of links and adds one position after them for the add row, so view types
  * follow position alone. An ItemTouchHelper built on ListReorderItemTouchHelper is attached along
  * with the RecyclerView, and the drag handle starts drags on it. onItemMoved and
- * onReorderFinished, from ReorderItemTouchHelperCallback, reorder the local list step by step and
+ * onReorderFinished, from ReorderItemTouchHelperCallback, reorder the local list move by move and
  * then report a copy of it. swapEditMode rebinds every row so remove buttons and handles follow
  * the flag.
  */
@@ -20,7 +20,6 @@
 import com.torlavio.unfold.biosite.presentation.edit.entities.SectionLinkUiModel
 import com.torlavio.unfold.library.design.recyclerview.ListReorderItemTouchHelper
 import com.torlavio.unfold.library.design.recyclerview.ReorderItemTouchHelperCallback
-import java.util.Collections
 
 /**
  * The links section's list: one row per link (title, URL, thumbnail, paywall mark) and, last, the
@@ -142,15 +141,10 @@
         // Ignores moves onto or from the add row: with 3 links, index 3 is that row and isn't in
         // the list.
         if (source >= links.size || target >= links.size) return
-        if (source < target) {
-            // Adjacent swaps carry the item to target and shift the rest: source 0, target 2 on
-            // [A, B, C] gives [B, A, C] then [B, C, A].
-            for (i in source until target) Collections.swap(links, i, i + 1)
-        } else {
-            // Moving up works the same way: source 2, target 0 on [A, B, C] gives [A, C, B] then
-            // [C, A, B].
-            for (i in source downTo target + 1) Collections.swap(links, i, i - 1)
-        }
+        // target is the item's final index, so it needs no adjusting after the removal in either
+        // direction: on [A, B, C], source 0, target 2 gives [B, C, A] and source 2, target 0
+        // gives [C, A, B].
+        links.add(target, links.removeAt(source))
         // Reports a move rather than a change, so rows are moved without being rebound.
         notifyItemMoved(source, target)
     }
